The list method in ContentProviderHelper is harder to follow than its job warrants. The steps for choosing columns, walking the rows and creating each entity all sit in one deeply nested body, with a hand-run iterator, a manual index and a try block in the middle of the row loop. Please simplify it so that the main path reads as query, fill, return, and each supporting step can be understood on its own. Callers must notice nothing: same columns in the same order, same rows, same handling of a class that cannot be instantiated, and null for an empty result.

The list method does three jobs in one body. It turns the adapter's projection map into a column array, it runs the query, and it converts each row into an Entity. The query is a single line, but a reader has to get through a dozen lines of array filling before reaching it, and then through a reflective try block before reaching the two calls that matter, parse and add. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The projection part is the clearest case. It walks map.keySet() with an explicit Iterator, looks each key up again with map.get(key), and stores the result at a hand-maintained index. The keys are never used for anything but that lookup, so the loop is a long way of copying the map's values into an array. map.values().toArray(new String[map.size()]) says exactly that, and the array comes out with the exact length because it is sized from the same map.

Order matters here, because a cursor's columns follow the projection and a parse method may read them by position. For the standard maps, keySet() and values() iterate in the same entry order, so the array is the same. Take a LinkedHashMap holding "_id" to "_id" and then "title" to "t.title AS title". The present loop yields {"_id", "t.title AS title"}, and the values view yields the same two strings in the same positions. Using the keys instead would give "title" in the second slot, which would be a real change, so the values have to stay the source.

Two edge cases on that path need to survive. A null map leaves the projection null, which asks for all columns, so the extracted step has to return null for it rather than an empty array. An empty map gives a zero-length array today, and toArray with a zero-length argument gives one as well. I do not want to fold those two cases together, because null has its own documented meaning in the query call and the existing comment relies on it. That comment moves along with the logic it explains.

The second knot is instance creation. The loop declares entry as null, tries clazz.newInstance(), prints the stack trace on either checked exception, and then tests for null. Moving the try block into a small private method that returns either the instance or null leaves the null test where it is, together with the comment saying that reading stops and earlier rows are kept. The decision to stop is part of the row loop and should remain visible there; only the reflective noise moves out.

I keep the two separate catch clauses. A multi-catch or a common reflective supertype would be shorter, but each ties the code to a language level or platform version that would have to be checked first, and two extra lines in a method of their own bother nobody. Unchecked exceptions thrown by a constructor still propagate as they do now, since neither form catches them.

For the loop itself, moveToFirst before it, isAfterLast in the condition and moveToNext at the bottom are the three parts of a for statement, so I write them as one. The tempting alternative is while(cursor.moveToNext()), which is shorter but assumes the cursor arrives positioned before its first row. That is the documented contract for a query, yet a for loop makes the very same calls in the same order and needs no assumption. The break on a failed instance skips the advance in both forms.

With three rows and a class that has a usable no-argument constructor, the loop visits positions 0, 1 and 2 and the result holds three entities, before and after. With a class that lacks such a constructor, the first newInstance call throws InstantiationException, the trace is printed once, the loop stops at position 0, the cursor is closed, and the empty list becomes null. The extracted method gives the same sequence: it prints, returns null, and the loop breaks.

The ending reassigns list to null when its size is zero and then returns it. A single conditional return states the same rule without giving the variable a second meaning. It is tempting to return an empty list instead, but the comment there tells callers to test for null, so that would alter what they receive and does not belong in a cleanup. The Iterator import has no remaining use once the key walk is gone, so it goes too. Both new methods are private, and the signature of list is untouched.

A test for this should pin the results rather than the structure. With a stub provider that records the projection, I would check a null map, an empty map and an ordered two-entry map whose values differ from its keys. On the row side I would check zero rows giving null, several rows arriving in cursor order, and a class that cannot be instantiated giving null with the cursor closed. All of these should pass against the present code as well, which is what makes them a useful guard here.

@@ -14,7 +14,6 @@
 import com.ralretor.app.bo.Entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,33 +21,12 @@
 
 	public static List<? extends Entity> list(Context context,RalretorContentProviderAdapter providerAdapter,String selection,String[] selectionArgs,String sortOrder,Class<? extends Entity> clazz){
 		Uri contentUri = providerAdapter.getContentUri(context);
-		// Stays null when the adapter has no projection map, which asks for all columns. Otherwise
-		// it holds the map's values in the map's iteration order.
-		String[] projection = null;
-		Map<String, String> map = providerAdapter.getColumnItemProjectionMap();
-		if(map != null){
-			projection = new String[map.size()];
-			int index = 0;
-			Iterator<String> iterator = map.keySet().iterator();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				projection[index] = map.get(key);
-				index++;
-			}
-		}
+		String[] projection = projectionOf(providerAdapter);
 		Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder);
 		if(cursor != null){
 			List<Entity> list = new ArrayList<Entity>();
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				Entity entry = null;
-				try {
-					entry = clazz.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+				Entity entry = newEntity(clazz);
 				// Without an instance there is nothing to fill, so reading stops and the rows
 				// collected so far are kept.
 				if(entry == null){
@@ -56,19 +34,38 @@
 				}
 				entry.parse(cursor);
 				list.add(entry);
-				cursor.moveToNext();
 			}
 			cursor.close();
 			// An empty result is returned as null, the same as a null cursor, so callers must test
 			// for null rather than for size.
-			if(list.size() == 0){
-				list = null;
-			}
-			return list;
+			return list.isEmpty() ? null : list;
 		}
 		return null;
 	}
 	
+	// Returns null when the adapter has no projection map, which asks for all columns. Otherwise
+	// the result holds the map's values in the map's iteration order.
+	private static String[] projectionOf(RalretorContentProviderAdapter providerAdapter){
+		Map<String, String> map = providerAdapter.getColumnItemProjectionMap();
+		if(map == null){
+			return null;
+		}
+		return map.values().toArray(new String[map.size()]);
+	}
+
+	// Returns null, after printing the stack trace, when the class cannot be instantiated through
+	// its no-argument constructor.
+	private static Entity newEntity(Class<? extends Entity> clazz){
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static int add(Context context,RalretorContentProviderAdapter providerAdapter,ContentValues cv){
 		int id = 0;
 		Uri uri = context.getContentResolver().insert(providerAdapter.getContentUri(context), cv);
